The accepted-trips list can show stale data after overlapping reloads. A reload can start while an earlier one is still in flight, for example from a passenger-cancel broadcast or from resume and a tab becoming visible. The older responses still merge into the freshly cleared list, so a trip the passenger just cancelled can come back. They can also hide the progress bar or raise an error for a superseded reload.

With two endpoints, the first answer hides the spinner and may flash the empty view while the other is still loading. If both fail, the connectivity toast shows twice.

Only the latest reload should affect the screen. It should finish loading only once all of its requests have answered.

Today every reload goes through loadData. It clears listScheduleTrip and then fires one or two asynchronous requests through loadAcceptedTrip. The second request is fired only when the driver's fast-rent flag is exactly ACTIVE. Each callback merges its trips into that shared list through findSchedule, which only ever appends trips whose id is not yet present. Nothing ties a response to the reload that started it. A callback only checks isAdded and then acts on whatever the list holds at that moment.

Reloads overlap in practice. onResume reloads, setUserVisibleHint reloads when the tab becomes visible after resume, and both cancel receivers reload. bcrCancelTrip stays registered from onCreate to onDestroy, so it can fire at any point in the lifecycle.

Take a cancel arriving while the first reload is still waiting. Call that first reload generation 1, with its schedule request pending. The broadcast runs loadData again, which clears the list and sends new requests. Now suppose the generation 1 response arrives after the clear and still contains trip T1, the one the passenger just cancelled. findSchedule sees an empty list and adds everything, so T1 is back on screen. When the fresh response arrives without T1, the merge only appends, so T1 stays. The driver sees a cancelled trip until the next reload, which is exactly the case the cancel reload exists to prevent.

The progress bar has a related fault. loadAcceptedTrip shows it at the start of each request, and every callback hides it on its first line of real work. With the rent endpoint active, the first answer hides the spinner while the other request is still running. A stale answer from an older reload can hide the spinner of a newer one in the same way.

The empty view has the same problem. updateData shows the no-content view whenever the list is empty. So a first response with no trips flashes "nothing here" even though the second endpoint may be about to return some.

Finally, when both requests fail on the network, onFailure runs twice and shows the connectivity toast twice, once per endpoint.

The fix is to make each reload an identifiable unit. I add a loadGeneration counter that loadData increments, and each loadAcceptedTrip call receives the value current when it was started. Both callbacks compare their captured generation with the field and return early on a mismatch. A superseded response therefore cannot merge trips, touch the progress bar, redraw, or show a dialog or toast.

In onResponse I place this check after the logger call. Every answer still reaches the shared logger as before, because that log is about traffic rather than what the screen shows.

I considered other ways to get there. One is cancelling the earlier retrofit calls. That needs the Call objects kept in fields and still leaves a window in which a response is already being delivered, so the generation check is needed anyway. Another is building each reload's results in a separate list and swapping it in at the end. That would stop trips appearing as soon as one endpoint answers, and would change more than the problem requires. A plain counter compared on the main thread is enough here: retrofit delivers callbacks on the main thread on Android, the same thread that runs loadData, so no synchronisation is needed.

For the spinner, loadData now builds the list of endpoint urls first. The schedule url always goes in, and the rent url goes in under the same ACTIVE condition as today. loadData then sets pendingRequests to the number of urls and shows the progress bar once before firing the requests.

A new finishRequest helper decrements the counter and hides the bar only when it reaches zero. It replaces the two direct showHideProgressBar(false) calls in the callbacks. I guard the decrement against going below zero so that a mistake elsewhere cannot leave the count negative and stuck. Stale callbacks never reach finishRequest, so they cannot decrement the newer reload's count.

updateData now shows the empty view for an empty or null list only when no request of the current reload is outstanding. While one is still out, the empty view stays hidden. When the last request answers, with data, an error or a network failure, its path calls updateData after finishRequest and so sees a count of zero. That makes the final decision correct.

One path previously did not redraw: the JSON parse failure inside onResponse. Without a redraw it could leave the empty view hidden forever on an empty list. The earlier response would have skipped the empty view because a request was still pending, and this last one would never decide. So the catch now also calls updateData with the current list, and I correct the comment that claims nothing on screen is updated.

The toast becomes once per reload through a networkErrorShown flag that loadData resets. The error dialog keeps its current behaviour: a second failure replaces the first dialog under the same TAG, as showErrorDialog already does.

Edge cases. With only the schedule endpoint, pendingRequests is 1 and the behaviour matches today's, apart from stale responses now being ignored. With both endpoints, the first answer merges its trips and leaves the spinner visible, and the second answer hides it. A reload started while the view does not exist yet still reaches showHideProgressBar just as before, so I leave that unchanged.

Returning to the example: under the new lines the generation 1 response carrying T1 compares 1 against loadGeneration 2 and is dropped. The list holds only what the generation 2 requests return, so T1 does not reappear, and the spinner stays until both generation 2 requests have answered.

No caller sees any new name. TAG, mContainerNoContent and the other public fields stay as they are. Once loading finishes with trips, the no-content view is still INVISIBLE, and dialogs still use TAG.

A test should cover several cases. It should trigger a second reload before the first completes and feed the first a trip absent from the second, then check that the trip is not listed. With fast rent active, the progress bar should stay visible after one answer and be gone after both. The empty view should stay hidden while one request is pending and the list is empty. When both requests fail, exactly one toast should appear.

@@ -72,6 +72,21 @@
    * trips whose id is not already present.
    */
   public List<ScheduleTripModel> listScheduleTrip;
+  /**
+   * Incremented by every reload; each request remembers the value it was started with, and a
+   * response carrying an older value belongs to a superseded reload and is ignored.
+   */
+  private int loadGeneration;
+  /**
+   * Requests of the current reload that have not answered yet; the progress bar stays visible and
+   * the empty view stays hidden until it reaches zero.
+   */
+  private int pendingRequests;
+  /**
+   * Set once the connectivity toast has been shown for the current reload, so two failing
+   * endpoints show it only once.
+   */
+  private boolean networkErrorShown;
   public View mContainerNoContent;
   public View mProgressBar;
   public RecyclerView recyclerView;
@@ -144,6 +159,19 @@
 
   }
 
+  /**
+   * Marks one request of the current reload as answered and hides the progress bar once none is
+   * left.
+   */
+  private void finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      showHideProgressBar(false);
+    }
+  }
+
   private void handleCancelScheduleByCustomer() {
     loadData();
     showCustomerCancelDialog();
@@ -151,10 +179,10 @@
 
   /**
    * The request runs asynchronously; its callback merges the result into listScheduleTrip later,
-   * possibly after the other endpoint's callback.
-   */
-  private void loadAcceptedTrip(String url) {
-    showHideProgressBar(true);
+   * possibly after the other endpoint's callback. The callback is ignored when another reload has
+   * started since, so a superseded reload can neither re-add trips nor touch the screen.
+   */
+  private void loadAcceptedTrip(String url, final int generation) {
     String driverId = DataStoreApp.getInstance(getContext()).getDriverId();
     JSONObject object = new JSONObject();
     try {
@@ -182,7 +210,12 @@
             .addListLogger(new LoggerObject("Đặt lịch : cuốc đã nhận ", url,
                 response.body() != null && response.body().getData() != null ? response.body()
                     .getData().toString() : "null"));
-        showHideProgressBar(false);
+        // A response from a reload that has since been superseded is only logged; merging it would
+        // bring back trips the newer reload no longer returns.
+        if (generation != loadGeneration) {
+          return;
+        }
+        finishRequest();
         if (response.body() == null || !response.isSuccessful()) {
           // The trips the other endpoint already merged stay listed; with none, the no-content view
           // shows.
@@ -196,46 +229,60 @@
           return;
         }
         try {
-          // The data element is parsed into a trip list; a parse failure is only printed, and
-          // nothing on screen is updated.
+          // The data element is parsed into a trip list; on a parse failure the list is redrawn
+          // unchanged, so the empty view is still decided once this was the last request.
           List<ScheduleTripModel> resData = mGSon.fromJson(response.body().getData(),
               new TypeToken<List<ScheduleTripModel>>() {
               }.getType());
           findSchedule(resData);
         } catch (Exception e) {
           e.printStackTrace();
+          updateData(listScheduleTrip);
         }
       }
 
       @Override
       public void onFailure(Call<CloudResponseBody> call, Throwable t) {
-        if (!isAdded()) {
+        if (!isAdded() || generation != loadGeneration) {
           return;
         }
-        showHideProgressBar(false);
+        finishRequest();
         // Network failure: redraw with whatever the other request has merged, then show the
-        // connectivity toast.
+        // connectivity toast once per reload.
         updateData(listScheduleTrip);
-        showToastError();
+        if (!networkErrorShown) {
+          networkErrorShown = true;
+          showToastError();
+        }
       }
     });
   }
 
   /**
    * Clearing once before both requests lets a reload drop trips that are no longer returned, since
-   * findSchedule only ever adds.
+   * findSchedule only ever adds. Starting a reload supersedes any earlier one still in flight, and
+   * the progress bar stays until every request of this reload has answered.
    */
   private void loadData() {
-    if (listScheduleTrip != null) {
-      listScheduleTrip.clear();
-    }
-    loadAcceptedTrip(EndpointFastCar.getEndPointkey("cfcb.sche.driver-get-accepted-request"));
+    List<String> urls = new ArrayList<>();
+    urls.add(EndpointFastCar.getEndPointkey("cfcb.sche.driver-get-accepted-request"));
 
     // The rent endpoint is queried only when driver info was loaded and its flag is exactly
     // ACTIVE.
     if (driverInfoResponse != null && "ACTIVE"
         .equals(driverInfoResponse.getShowFastRent())) {
-      loadAcceptedTrip(EndpointFastCar.getEndPointkey("cfcb.rent.driver-get-accepted-request"));
+      urls.add(EndpointFastCar.getEndPointkey("cfcb.rent.driver-get-accepted-request"));
+    }
+
+    loadGeneration++;
+    pendingRequests = urls.size();
+    networkErrorShown = false;
+    if (listScheduleTrip != null) {
+      listScheduleTrip.clear();
+    }
+    showHideProgressBar(true);
+    for (String url : urls) {
+      loadAcceptedTrip(url, loadGeneration);
     }
   }
 
@@ -321,14 +368,15 @@
   }
 
   /**
-   * Shows the empty view for a null or empty list, hides it otherwise, then hands the same list to
-   * the adapter and redraws every row.
+   * Shows the empty view for a null or empty list once no request of the current reload is
+   * outstanding, hides it otherwise, then hands the same list to the adapter and redraws every row.
    */
   private void updateData(List<ScheduleTripModel> data) {
     if (data != null && !data.isEmpty()) {
       showNoContent(false);
     } else {
-      showNoContent(true);
+      // While another request of this reload is still out, an empty list is not final yet.
+      showNoContent(pendingRequests == 0);
     }
     if (mAdapter != null) {
       mAdapter.updateData(data);
